The floating nickname label always sits exactly 2 blocks above a player's feet and is moved after its player every 2 ticks, with both numbers fixed in the code. Server owners cannot raise or lower the label, for example to clear a resource pack's taller models, or make it follow moving players more smoothly. Add two settings under the existing nametag section of the config, a height above the feet and a refresh interval in ticks. Servers that leave them out must behave exactly as today, and /nick reload must apply changed values without a restart.

Today the label position comes from hologramLocation, which takes a copy of the player's location and adds a literal 0.0, 2.0, 0.0. Its comment says the label sits 2 blocks above the feet. Both ensureHologram and tickHolograms get their target from that method, so the height is decided in one spot, and that spot is hard-coded. The movement rate is fixed in onEnable, where runTaskTimer is called with a 1 tick delay and a 2 tick period. The returned task is thrown away, so nothing can change or restart it later.

Whether the label is shown is already a setting. nicknameNametagEnabled is read from toggles.nicknameNametag.enabled in reloadConfigValues, and handleReload reapplies every online player after reading the config again. The natural home for the new values is the same nicknameNametag section, read in the same method, with defaults equal to today's literals. A server with an unchanged config then keeps a 2.0 block height and a 2 tick interval.

I am adding two fields next to the toggles. nametagHeightOffset is a double and nametagRefreshTicks is a long. The field comment above the booleans says toggles default to true, which does not describe numbers, so the new fields get their own short comment saying that a missing key keeps the old fixed values. A third field, hologramTask of type BukkitTask, holds the repeating task. Keeping that handle is the only way to replace the timer on reload, because Bukkit gives no other reference to it. This needs the org.bukkit.scheduler.BukkitTask import, which goes in alphabetical order between the plugin and scoreboard imports.

For reading, getConfig().getDouble and getLong with defaults follow the getBoolean pattern already in reloadConfigValues. Two kinds of input need guarding. A refresh interval of 0 or less makes no sense as a period, so it is clamped with Math.max to at least 1 tick, and a comment says that such values mean every tick. A height that is not finite would give the stand a broken location on teleport, so anything that fails Double.isFinite falls back to 2.0. I am not clamping the height otherwise. A negative or small offset is a legitimate, if odd, choice, and any limit I chose would be arbitrary.

hologramLocation simply uses nametagHeightOffset instead of the literal, and its comment now says the label sits that many blocks above the feet, 2 by default. Because ensureHologram teleports the stand to hologramLocation on every call, and tickHolograms does the same on every run, a changed height reaches existing stands with no other work.

The interval is harder, because a running Bukkit timer cannot change its period. I am adding a small startHologramTask method that cancels hologramTask if it is set and then schedules tickHolograms again with a 1 tick delay and nametagRefreshTicks as the period. onEnable calls it in place of the bare runTaskTimer line, and the comment there now names the configured interval and keeps the note that the default of 2 is about ten times a second. The method reference this::tickHolograms takes no arguments, so it still resolves to the Runnable overload, which returns the BukkitTask I need to store.

In handleReload I record the old interval next to the old advancement toggle, before reloadConfigValues overwrites both, and update the comment that explains this. After the reload, the task is rescheduled only if the interval actually differs. A reload that changes nothing about timing then leaves the running task alone, instead of cancelling and recreating it each time. A new height needs no extra call here. The loop that follows already runs applyNickname for every online player, and for players with a nickname and the label enabled that reaches ensureHologram and its teleport.

I considered always restarting the task in handleReload, since that is shorter. But it would reset the timer's phase on every /nick reload for no reason, and comparing against the old value costs one local variable. I also considered reading the values straight from getConfig inside hologramLocation and the tick. That would apply edits at once, but it would parse the config ten times a second per player. It would also break the file's pattern, where reloadConfigValues is the single place that reads settings.

onDisable needs no change. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and the existing cleanup of stands and the game rule is unaffected. When nametags are turned off, the task keeps running and tickHolograms returns early on its first check, as it does now.

Take a config with neither new key, which is probably what existing servers have. The height reads as 2.0 and the interval as 2, so a player standing at y 64.0 gets a label at 66.0, moved every 2 ticks, the same as the current lines. Now take heightOffset 2.4 and refreshTicks 1. After /nick reload the old interval 2 differs from 1, so the task is replaced with a one-tick period, and the reapply loop moves each label to 66.4 for the same player. refreshTicks set to 0 or -3 becomes 1. A heightOffset that resolves to NaN becomes 2.0.

A test, or a manual check on a server, should confirm four things. The defaults reproduce today's 2.0 offset and 2 tick period. A reload that changes only the height moves existing stands at once and does not replace the task. A reload that changes the interval leaves exactly one running task, not two, so the cancel in startHologramTask must take effect. Values of zero, negative numbers and non-finite heights should fall back as described.

The bundled config.yml should probably also document toggles.nicknameNametag.heightOffset and toggles.nicknameNametag.refreshTicks so owners can find them. That resource still has to be checked and updated alongside this change. The code does not depend on it, because missing keys use the defaults.

@@ -47,6 +47,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -93,6 +94,16 @@
     private boolean advancementMessageEnabled;
     private boolean ignoreRecipeAdvancements;
     private boolean nicknameNametagEnabled;
+    /**
+     * Label settings from the nicknameNametag section; a missing key keeps the old fixed values of
+     * 2.0 blocks above the feet and a move every 2 ticks.
+     */
+    private double nametagHeightOffset;
+    private long nametagRefreshTicks;
+    /**
+     * The repeating label task, kept so a reload with a new refresh interval can replace it.
+     */
+    private BukkitTask hologramTask;
 
     @Override
     public void onEnable() {
@@ -121,9 +132,9 @@
         if (advancementMessageEnabled) {
             disableVanillaAdvancementBroadcasts();
         }
-        // The first run is after 1 tick and then every 2 ticks, about ten times a second at 20
-        // ticks per second.
-        Bukkit.getScheduler().runTaskTimer(this, this::tickHolograms, 1L, 2L);
+        // The first run is after 1 tick and then every nametagRefreshTicks ticks; the default of 2
+        // is about ten times a second at 20 ticks per second.
+        startHologramTask();
     }
 
     @Override
@@ -371,9 +382,15 @@
         // nicknames.
         load();
         reloadConfig();
-        // The old toggle is kept before reloadConfigValues overwrites it.
+        // The old toggle and refresh interval are kept before reloadConfigValues overwrites them.
         boolean pluginAnnounced = advancementMessageEnabled;
+        long oldRefreshTicks = nametagRefreshTicks;
         reloadConfigValues();
+        // The label task is rescheduled only when its interval changed; a new height is picked up
+        // by the reapply below and by the next move.
+        if (oldRefreshTicks != nametagRefreshTicks) {
+            startHologramTask();
+        }
         // A changed toggle gives vanilla announcements back, or takes them.
         if (pluginAnnounced != advancementMessageEnabled) {
             for (World world : Bukkit.getWorlds()) {
@@ -541,9 +558,20 @@
     }
 
     private Location hologramLocation(Player player) {
-        // getLocation returns a new Location, so add changes only this copy; the label sits 2
-        // blocks above the feet.
-        return player.getLocation().add(0.0, 2.0, 0.0);
+        // getLocation returns a new Location, so add changes only this copy; the label sits
+        // nametagHeightOffset blocks above the feet, 2 by default.
+        return player.getLocation().add(0.0, nametagHeightOffset, 0.0);
+    }
+
+    /**
+     * Starts the repeating label task, cancelling a running one first so only one task moves the
+     * stands.
+     */
+    private void startHologramTask() {
+        if (hologramTask != null) {
+            hologramTask.cancel();
+        }
+        hologramTask = Bukkit.getScheduler().runTaskTimer(this, this::tickHolograms, 1L, nametagRefreshTicks);
     }
 
     private void removeHologram(UUID uuid) {
@@ -710,6 +738,11 @@
         advancementMessageEnabled = getConfig().getBoolean("toggles.advancementMessage.enabled", true);
         ignoreRecipeAdvancements = getConfig().getBoolean("toggles.advancementMessage.ignoreRecipeUnlocks", true);
         nicknameNametagEnabled = getConfig().getBoolean("toggles.nicknameNametag.enabled", true);
+        double height = getConfig().getDouble("toggles.nicknameNametag.heightOffset", 2.0);
+        // A value that is not a finite number falls back to the default height.
+        nametagHeightOffset = Double.isFinite(height) ? height : 2.0;
+        // The interval is at least 1 tick, so 0 or a negative value moves the labels every tick.
+        nametagRefreshTicks = Math.max(1L, getConfig().getLong("toggles.nicknameNametag.refreshTicks", 2L));
     }
 
     private String buildJoinLeaveMessage(Player player, boolean joined) {
